The test for a successful reconnect never drops the connection it reconnects. It connects, calls reconnectClient while the link is still open, and asserts true, so it likely passes even if reconnecting does nothing. The give-up test only checks a count of three for three tries, so a fixed attempt count would also pass. The tests should prove that a dropped client opens a fresh connection to the controller and can exchange messages on it, and that the number of failed attempts follows the requested maximum.

Right now reconnectSucceedsWhenTheControllerIsUp connects a CountingClient with connectBlocking and asserts that it worked. It then calls reconnectClient(3, 0, client) and asserts true. At that moment the connection to the echo controller is still open. A reconnect routine very probably checks whether the client is already open, or treats a live connection as success. If so, it returns true without a single new handshake. The test then holds for a working reconnect and for a broken one alike. That is a bug in the test's logic, not just a gap: its name promises something its steps never make happen.

The cause is that the test has no way to tell "still connected" apart from "connected again". The controller's onOpen is empty, so nothing records that a new handshake reached the server. The client's error counter only shows failures, and on a live connection there are none to show either way.

I want the test to drop the connection first with closeBlocking and confirm that isOpen is false. Then the reconnect has to make a real connection. I also want the controller to record each opened connection, so the test can see that a new handshake reached the server rather than trusting the boolean alone. A Semaphore released in onOpen fits well. The file already imports Semaphore and uses the same release-then-tryAcquire pattern for handled messages. A tryAcquire with a ten-second timeout also removes a race. On the server side, onOpen runs after the handshake response is queued, so the client can see itself connected a moment before the server's callback has run. Reading a plain counter right after reconnectClient returns could miss the increment. Waiting on a permit cannot.

Before the reconnect I drain the permits, because the first connectBlocking left one behind. Draining after closeBlocking is safe. The server handles frames of one connection in order, so its onOpen for the first connection ran before it answered the close frame that closeBlocking waits for. Only the reconnect's own handshake can then release the permit I wait on. I also reset the error counter and expect it to stay at zero, since a successful reconnect to a listening controller should not pass through onError.

Last, the reconnected client should still work end to end. So the test sends a result message with statusAfter and expects "SUCCESS", the same way the status test does. This shows that the new connection carries messages both ways and that the client's onMessage handling is wired to it. Because the handled semaphore starts at zero and nothing was echoed before, the one permit taken matches the one message sent.

For the give-up case, the test resets the counter, calls reconnectClient(3, 0, client) against a port nobody listens on, and expects three errors. A loop that always tried three times, whatever it was asked for, would pass. I keep that check and add that the client is not open after giving up. I also add a second round with a maximum of one try that expects exactly one error, so the count has to follow the argument. The existing test already relies on onError having run before reconnectClient returns, and the same holds for one try.

Here is an example with the current lines. A reconnectClient that returns true whenever the client is open gives true on the first check, and the test passes with zero new handshakes. With the new lines, the client is closed, so isOpen is false and the permit count is drained to 0. That same reconnectClient would now have to connect. If it did not, opened.tryAcquire would time out after ten seconds and the assertion would fail. If it does connect, one permit appears, errors stays 0, and statusAfter on "cmon_ctrl_msg_type:resp;cmon_ctrl_msg_resp:result=SUCCESS;id=10" returns "SUCCESS".

Another example: a reconnectClient that ignored its first argument and always tried three times would give 3 errors for the existing call, so it passes today. The new call with a maximum of one would also give 3, not the expected 1, and the test catches it.

Nothing outside the tests changes. The controller still echoes every message. Recording the open in onOpen does not affect the other tests, because they never read the semaphore. The header comment at the top states how the reconnect tests learn the number of attempts. I extend it to mention that the controller now records handshakes, so the comment stays true. JUnit runs these tests one after another by default, but a permit from one test's connection stays in the static semaphore and could be taken by another's wait. The drain also guards against that.

@@ -1,7 +1,8 @@
 /*
  * Each test sends a controller message from the client and waits on a semaphore until the echoed
  * copy has gone through the client's own handling, then reads the client's status. The reconnect
- * tests count onError calls to learn how many attempts were made.
+ * tests count onError calls to learn how many attempts were made, and the controller records each
+ * handshake it opens, so that a reconnect can be seen to make a new connection.
  */
 package org.elasticsearch.cav.util;
 
@@ -33,6 +34,10 @@
 
 	private static WebSocketServer controller;
 
+	// Released once for each connection the controller opens, so a test can wait until a new
+	// handshake has reached the server side.
+	private static final Semaphore opened = new Semaphore(0);
+
 	@BeforeAll
 	static void startController() throws InterruptedException {
 		CountDownLatch started = new CountDownLatch(1);
@@ -40,6 +45,7 @@
 		// getPort.
 		controller = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
 			public void onOpen(WebSocket conn, ClientHandshake handshake) {
+				opened.release();
 			}
 
 			public void onClose(WebSocket conn, int code, String reason, boolean remote) {
@@ -122,7 +128,20 @@
 		CountingClient client = new CountingClient(controller.getPort());
 		assertTrue(client.connectBlocking(10, TimeUnit.SECONDS));
 		try {
+			// The connection is dropped first, so the reconnect has to make a new handshake rather
+			// than find the old connection still open.
+			client.closeBlocking();
+			assertFalse(client.isOpen());
+			// The first connection's permit is gone by now, since the server opened it before it
+			// answered the close, so only the reconnect's handshake can release the next one.
+			opened.drainPermits();
+			client.errors.set(0);
 			assertTrue(client.reconnectClient(3, 0, client));
+			assertTrue(client.isOpen());
+			assertTrue(opened.tryAcquire(10, TimeUnit.SECONDS));
+			assertEquals(0, client.errors.get());
+			// The new connection carries messages both ways through the client's own handling.
+			assertEquals("SUCCESS", client.statusAfter("cmon_ctrl_msg_type:resp;cmon_ctrl_msg_resp:result=SUCCESS;id=10"));
 		} finally {
 			client.closeBlocking();
 		}
@@ -143,5 +162,12 @@
 		client.errors.set(0);
 		assertFalse(client.reconnectClient(3, 0, client));
 		assertEquals(3, client.errors.get());
+		assertFalse(client.isOpen());
+		// A single try gives a single error, so the number of attempts follows the maximum asked
+		// for rather than a fixed count.
+		client.errors.set(0);
+		assertFalse(client.reconnectClient(1, 0, client));
+		assertEquals(1, client.errors.get());
+		assertFalse(client.isOpen());
 	}
 }
